The picture test for rows claims each row shows only its own picture. For question rows it only checks that a single-quoted image appears. A recycled question holder that keeps showing the previous question's picture would still pass. The test should catch that leak, and also confirm that ordinary double-quoted sources still show.

The test rowsShowOnlyTheirOwnPicture checks the header and question holders separately. For the header it binds an image section and then an audio section to the same holder, and asserts VISIBLE and then GONE. That part checks that a reused holder drops a picture it no longer owns. For the question holder it binds exactly one question, whose title carries `<img src='img/q1.png'>`, and asserts img_question_media is VISIBLE. Nothing ever binds that holder a second time. If QuestionItemHolder.bind only ever sets the image to visible when it finds a tag and forgets to hide it otherwise, a RecyclerView would show a stale picture on a text-only question, and this test would not notice. That breaks the rule the method name promises.

I follow the pattern the header half already uses: reuse the same holder and rebind it. Creating a fresh holder for the no-picture case would only check the default visibility from the layout, not the recycling path where the bug would live. So I keep the `question` variable and bind it again.

The sequence I want pins two things. First, after the single-quoted picture, I bind a question titled "Choose the right reading." with no img tag. The picture must be GONE. Before this, a holder that leaks its last picture passes. With the new case it fails, because the view would still be VISIBLE. Second, I bind a title with a normal double-quoted `src` on the same holder and expect VISIBLE again. This makes sure that tolerating single quotes has not broken the common form, and that hiding the picture is not sticky. In the Java literal the inner quote is written as an escaped backslash plus an escaped quote, so the JSON holds `\"` and Gson yields a plain `"` in the title. Each question gets its own id in the JSON and in the QuestionWrapper, and its options stay an empty array as in the existing case.

No existing assertion changes. The single-quoted VISIBLE check stays first, and its comment still describes it.

@@ -130,5 +130,15 @@
         question.bind(new QuestionWrapper("1", null, null, gson.fromJson(
                 "{\"id\":1,\"title\":\"Look: <img src='img/q1.png'>\",\"options\":[]}", Question.class)), false);
         assertEquals(View.VISIBLE, question.itemView.findViewById(R.id.img_question_media).getVisibility());
+
+        // A recycled holder bound to a question without a picture hides the one it showed before.
+        question.bind(new QuestionWrapper("2", null, null, gson.fromJson(
+                "{\"id\":2,\"title\":\"Choose the right reading.\",\"options\":[]}", Question.class)), false);
+        assertEquals(View.GONE, question.itemView.findViewById(R.id.img_question_media).getVisibility());
+
+        // A double-quoted src shows a picture again on the same holder.
+        question.bind(new QuestionWrapper("3", null, null, gson.fromJson(
+                "{\"id\":3,\"title\":\"Look: <img src=\\\"img/q3.png\\\">\",\"options\":[]}", Question.class)), false);
+        assertEquals(View.VISIBLE, question.itemView.findViewById(R.id.img_question_media).getVisibility());
     }
 }
